The settings tests only prove that one tap on the personalised-recommendation switch turns it on and that a new settings screen reads that back. Nothing checks that tapping it again turns it off and that the off state is saved too. A save that only ever stores "on", or a toggle that does not flip back, would pass today. Both directions should be covered.

Today theSwitchIsSavedAndReadBack starts Setting4Activity and taps "个性化推荐" once. It asserts that the first toast is "修改成功". It then starts a second, fresh Setting4Activity and checks that R.id.settingSwitch is checked. That pins down one transition: from the fresh default to on. It says nothing about the way back. If the screen only ever wrote true, or ignored a second change, the test would still pass. The header comment also promises only that the switch "must keep its state in a new activity", which reads as both directions, but only one is exercised.

I want a second test that taps the row twice on the same screen and then checks the result. Robolectric gives each test fresh shared preferences, so the starting state is the same default the existing test starts from. That default must be unchecked, because one tap yields checked. After two taps the switch should be unchecked again, both on the screen that was tapped and on a newly started settings activity. Checking the live screen as well as the reopened one separates two failures: the toggle not flipping in the UI, and the flip happening but not being stored.

I could fold this into the existing test by tapping again after the reopen. That would blur what a failure means, though, and would change a test that already reads cleanly. A separate test is clearer. Chaining tap twice on one Screen follows the same pattern the feedback test already uses with type(...).tap(...), so it needs nothing new from Screen.

Each change should be confirmed. The feedback test shows toasts accumulate in order within one Screen, so after two taps I expect "修改成功" at index 0 and again at index 1. I also assert that the current activity is still Setting4Activity, because a tap on the switch must not navigate away. That makes the later findViewById on screen.activity() safe. The file has no assertFalse import, so I write assertTrue(!...). This matches the file's existing assertTrue(... == null) style and avoids touching the imports.

As an example, under the current tests a single tap leaves the reopened switch checked, and that is all that is asserted. With the new case, tap then tap gives toasts ["修改成功", "修改成功"]. The tapped screen's switch then reads false, and a fresh Setting4Activity's switch also reads false. If the save path wrote a constant true, the existing test would still pass, but the new one would fail on the reopened switch. The header comment needs one small rewording so it says the state survives both turning on and turning back off. No existing check changes.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the settings screen through Screen by tapping labelled rows. Each row
  * must open its own activity, and the back label must leave no activity. Both policy rows must
  * show their title with a WebView that loaded the matching PolicyUrls address. The switch must
- * keep its state in a new activity, and feedback must be refused when empty and accepted with
- * text.
+ * keep its state in a new activity, whether it was turned on or turned back off, and feedback
+ * must be refused when empty and accepted with text.
  */
 package com.app.setting;
 
@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void theSwitchCanBeTurnedBackOff() {
+        // A second tap must undo the first, and each change is confirmed by its own toast.
+        Screen screen = new Screen().start(Setting4Activity.class).tap("个性化推荐").tap("个性化推荐");
+        assertEquals("修改成功", screen.toasts().get(0));
+        assertEquals("修改成功", screen.toasts().get(1));
+        // Tapping the switch must not leave the settings screen.
+        assertEquals(Setting4Activity.class, screen.activity().getClass());
+        CompoundButton current = screen.activity().findViewById(R.id.settingSwitch);
+        assertTrue(!current.isChecked());
+        // A new settings activity must read back the switched-off state, not the one from the
+        // first tap.
+        CompoundButton reopened = new Screen().start(Setting4Activity.class).activity().findViewById(R.id.settingSwitch);
+        assertTrue(!reopened.isChecked());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         Screen screen = new Screen().start(FeedBackSettingActivity.class).tap("提交");
         assertEquals("请输入反馈内容", screen.toasts().get(0));
